The account security screen decides its row labels, whether the find-pay-password row shows, and which password screen a click opens, all from the stored pay and login password flags. None of this is logged. When a user lands on the wrong screen, nothing shows which flag values drove the choice.

Each time the screen comes to the front, initViews reads MyUtil.hasPayPwd() and MyUtil.hasLoginPwd(). From these it sets the labels, for example "修改支付密码" versus "设置支付密码", and shows or hides tv_findPayPwd together with v_line. onClick reads the same flags again at click time. For the pay row it picks either SetPayPwdAct.INTENT_FROM_MODIFY_PAYPWD or INTENT_FROM_SET_PAYPWD as the "intentTag" extra. For the login row it opens either ModifyLoginPwdAct or SetLoginPwdAct. The flags are read twice, once to draw and once to route, and they can probably change in between. A wrong label or a wrong destination leaves no trace. Logcat is the obvious place for that trace.

I will use android.util.Log at debug level and import it. The first log sits in initViews, right after v_line is bound, and records both flags that drive the labels. The others sit in onClick, inside each branch, and name the branch taken. Logging the branch is more direct than reading the extra back out of the Intent, because I would have to guess the type of those constants to read them. In the find-pay-password case I also log hasPayPwd. Clicking that row while the flag is false would mean the visibility and the click-time state disagree.

To avoid extra lookups in onClick, I read each flag once into a local and use that local for the if, with each branch's log stating the value it saw. MyUtil is still called exactly once per click on the pay and login rows, as it is now, so behaviour and call order do not change. The tag is the literal class name, repeated in each call. Adding a constant would mean touching the field block just for that.

Take a user with a pay password and no login password. Today the screen shows "修改支付密码" and "设置登录密码" and logs nothing. Tapping the login row opens SetLoginPwdAct silently. With the change, resume logs "initViews hasPayPwd=true, hasLoginPwd=false", and the tap logs "modifyLoginPwd clicked, hasLoginPwd=false -> SetLoginPwdAct". A Robolectric test could assert that the started Intent's component is unchanged for both flag states.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 		tv_modifyPayPwd.setOnClickListener(this);
 		
 		v_line = findViewById(R.id.accountSafe_v_line);
+		Log.d("AccountSafeAct", "initViews hasPayPwd=" + MyUtil.hasPayPwd() + ", hasLoginPwd=" + MyUtil.hasLoginPwd());
 		// The divider is shown and hidden together with the find-pay-password row.
 		if (MyUtil.hasPayPwd()) {
 			tv_findPayPwd.setVisibility(View.VISIBLE);
@@ -90,6 +92,7 @@
 			finish();
 			break;
 		case R.id.accountSafe_tv_findPayPwd:
+			Log.d("AccountSafeAct", "findPayPwd clicked, hasPayPwd=" + MyUtil.hasPayPwd());
 			Intent intent = new Intent(this, FindPayQuestionAct.class);
 			startActivity(intent);
 			break;
@@ -98,18 +101,24 @@
 			Intent it = new Intent(this, SetPayPwdAct.class);
 			// The flag is checked again at click time, so SetPayPwdAct is told whether it is
 			// setting a first pay password or changing one.
-			if (MyUtil.hasPayPwd()) {
+			boolean hasPayPwd = MyUtil.hasPayPwd();
+			if (hasPayPwd) {
+				Log.d("AccountSafeAct", "modifyPayPwd clicked, hasPayPwd=true -> INTENT_FROM_MODIFY_PAYPWD");
 				it.putExtra("intentTag", SetPayPwdAct.INTENT_FROM_MODIFY_PAYPWD);
 			} else {
+				Log.d("AccountSafeAct", "modifyPayPwd clicked, hasPayPwd=false -> INTENT_FROM_SET_PAYPWD");
 				it.putExtra("intentTag", SetPayPwdAct.INTENT_FROM_SET_PAYPWD);
 			}
 			startActivity(it);
 			break;
 			
 		case R.id.accountSafe_tv_modifyLoginPwd:
-			if (MyUtil.hasLoginPwd()) {
+			boolean hasLoginPwd = MyUtil.hasLoginPwd();
+			if (hasLoginPwd) {
+				Log.d("AccountSafeAct", "modifyLoginPwd clicked, hasLoginPwd=true -> ModifyLoginPwdAct");
 				startActivity(new Intent(this, ModifyLoginPwdAct.class));
 			} else {
+				Log.d("AccountSafeAct", "modifyLoginPwd clicked, hasLoginPwd=false -> SetLoginPwdAct");
 				startActivity(new Intent(this, SetLoginPwdAct.class));
 			}
 			break;
